Every SDK dialog is shown 52 pixels narrower than the width computed from its screen ratios, and callers have no way to change that margin. Because the value is raw pixels, it looks wide on low-density screens and thin on high-density ones, and a dialog that needs more or less breathing room cannot get it. We want each dialog, or the code that opens it, to be able to choose this horizontal inset in pixels or in density-independent pixels. The current 52-pixel result must stay the default, so existing dialogs look exactly as they do now.

The sizing logic lives in the overridden show(). It measures the usable display and decides the orientation from it. It scales width and height by landscapeRatio and portraitRatio, and it may add the navigation bar allowance and trim very wide aspect ratios. The last step always sets lp.width = width - 52. The ratios are chosen per dialog through the four-argument constructor. The final inset is a literal, so no subclass and no caller can change it.

Two things are wrong with the literal. Nothing can change it. And it is counted in physical pixels, while the rest of the layout is probably in dp through resources. On a density-1.0 screen 52 pixels is a sizeable gutter. On a density-3.0 screen it is about 17dp, which is close to nothing. A dialog whose content sits close to its edges, or one that wants to fill more of a phone screen, has no way to say so.

I want the inset to become per-instance state with a default that keeps today's numbers exactly. So I introduce a public constant holding 52 and an int field initialised from it. show() then subtracts the field instead of the literal. Every dialog that never touches the new option keeps producing the same lp.width. The existing comment example still holds as written: portrait 1080x1920 gives 972 - 52 = 920. I only reword that comment so it no longer claims the inset is always 52.

For setting the value, I add a pixel setter and a dp setter, plus a getter so subclasses can read what is in force. The pixel setter is the primitive. The dp setter converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the dialog's own getContext() display metrics. It rounds the result with Math.round and passes it to the pixel setter. That keeps clamping in one place. It also means a subclass can call either setter from its constructor, because the context is available once super(...) has run.

I also considered another constructor parameter next to the two ratios. The constructors are already positional with two doubles, and subclasses such as IdCardDialog and TopLoginTipDialog pass long argument lists through them. Widening that surface for an option most dialogs will never set seems worse than a setter. A setter also lets code that only holds a reference adjust a dialog before showing it, such as the code that builds a LoginSmsDialog and then calls show() on it.

Another option would be to switch the default to 52dp. That would quietly change the width of every existing dialog on every non-mdpi device, which is exactly what the task rules out. The default stays 52 pixels, and density-awareness is something a caller opts into.

The timing of the value matters. show() reads it each time it runs. The parent chain calls parentDialog.show() from the back button and from onBackPressed, and parentDialog is typed as BaseDialog, so the override runs there too. An inset changed on a hidden parent therefore applies when the child brings it back. I do not try to resize a dialog that is already on screen from inside the setter. Calling show() again would also un-hide a parent that a child has hidden, because hide() keeps the dialog in its showing state. So the setter's documentation says the value takes effect on the next show().

Negative values make no sense as an inset. A negative inset would widen the window past the computed width, and possibly past the real-screen cap that show() applies just before. The surrounding code never throws. A crash from an SDK dialog would land in the host app. So I clamp negatives to 0 rather than raise an exception. setHorizontalInsetDp with a negative dp lands on the same clamp.

There is one real hazard the option introduces. With a large inset, width - horizontalInset can reach zero or below. In WindowManager.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and 0 collapses the window. Today that can only happen if the computed width is 52 pixels or less, which the ratios never produce on a real display. Once callers choose the inset, it becomes reachable. So I compute the inset width first and keep the un-inset width when the result is not positive. For the default this only differs on a window narrower than 53 pixels, so existing behaviour is effectively untouched.

Some examples show the effect. On a 1080x1920 portrait screen with default ratios, width is 972. Today lp.width is 920. After the change it is 920 without any setter call. With setHorizontalInsetDp(16) at density 3.0 the inset becomes 48 pixels and lp.width is 924. At density 1.5 it becomes 24 pixels and lp.width is 948. On a 1920x1080 landscape screen the computed width starts at 1440, before the navigation bar and aspect adjustments. setHorizontalInset(0) leaves the whole computed width, while setHorizontalInset(2000) falls back to the computed width instead of sending a negative value to the window.

Apart from the show() arithmetic and its comment, the pieces are the import for TypedValue, the constant and field, the getter and two setters, and the comments on the class and on the two-argument constructor that describe defaults. Tests should pin down four things. With no setter call, lp.width equals the computed width minus 52 for both orientations. The pixel setter clamps negatives to 0, and the getter reports the stored value. The dp setter scales with display density. An inset at or above the computed width leaves lp.width equal to that width rather than a special negative constant.

@@ -3,7 +3,8 @@
  * window from the current screen. It chains dialogs through a parent that is hidden while a child
  * is open and shown again on back. A static list of attached dialogs lets a close button dismiss
  * the whole chain at once. Subclasses set their layout in their constructor, and onCreate then
- * wires whichever close and back buttons that layout contains.
+ * wires whichever close and back buttons that layout contains. The window is narrowed by a
+ * horizontal inset, 52 pixels unless a subclass or caller sets another value in pixels or dp.
  */
 package xyz.tortenia.sdk.official.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -47,12 +49,44 @@
 
     private final double portraitRatio;
 
+    /**
+     * Pixels taken off the computed window width on every show() unless another inset is set.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET = 52;
+
+    private int horizontalInset = DEFAULT_HORIZONTAL_INSET;
+
     public Activity getActivity() {
         return activity;
     }
 
+    /**
+     * Returns the number of pixels taken off the computed window width when the dialog is shown.
+     */
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * Sets the horizontal inset in pixels. Negative values are treated as 0. The new value is used
+     * the next time show() runs, including when a child dialog brings this one back.
+     */
+    public void setHorizontalInset(int insetPx) {
+        this.horizontalInset = Math.max(0, insetPx);
+    }
+
+    /**
+     * Sets the horizontal inset in density-independent pixels, converted with the display metrics
+     * of this dialog's context so the margin looks the same on every screen density.
+     */
+    public void setHorizontalInsetDp(float insetDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp,
+                getContext().getResources().getDisplayMetrics());
+        setHorizontalInset(Math.round(px));
+    }
+
     public BaseDialog(Activity activity, BaseDialog parentDialog) {
-        // Default shares are 0.75 and 0.9.
+        // Default shares are 0.75 and 0.9; the horizontal inset starts at DEFAULT_HORIZONTAL_INSET.
         this(activity, 0.75d, 0.9d, parentDialog);
     }
 
@@ -151,9 +185,12 @@
             if (1 == landscapeRatio) {
                 lp.height = height;
             }
-            // The final width is always 52 pixels under the computed one; portrait 1080x1920 gives
-            // 972 - 52 = 920, with height left alone because 972 < 1440.
-            lp.width = width - 52;
+            // The final width is horizontalInset pixels under the computed one (52 by default);
+            // portrait 1080x1920 gives 972 - 52 = 920, with height left alone because 972 < 1440.
+            // An inset as wide as the window would leave zero or a negative width, which the
+            // window manager reads as MATCH_PARENT or WRAP_CONTENT, so the inset is skipped then.
+            int insetWidth = width - horizontalInset;
+            lp.width = insetWidth > 0 ? insetWidth : width;
             window.setAttributes(lp);
         }
         super.show();
